When an upload through the front proxy fails, the exception reaching the caller is wrapped more than it needs to be. If the proxy rejects the file, the rejection text with its code and message sits inside a second service exception. If the connection, send or receive fails, the cause is wrapped twice, and the context records the first wrapper instead of the real cause. Every failure should reach the caller as a single service exception. A rejection should carry its own text as the message, and the context should record the original failure.

Today doBiz packs the request, sends it through sendAndRecvMsg, parses the reply, and wraps anything that escapes in its catch block. It records the exception on the context with setExceptionMsg and throws EBExceiptionUtil.serviceException(e). The trouble is that two of the three stages inside that try already produce service exceptions. The comment in the catch block admits this for sending: sendAndRecvMsg has its own catch that turns every failure into a service exception, and doBiz then wraps that again. The same happens to the two deliberate rejections in parseUploadFileXML. Both the head-level "文件上传异常" check and the body-level "文件上传失败" check throw a service exception that doBiz catches as a plain Exception and wraps once more.

This has two effects. The caller gets an exception whose direct message is probably derived from another service exception rather than from the reply, so the code and message the proxy sent end up one level deeper than they should be. The context is also inconsistent. For a pack failure it records the original exception. For a send failure it records sendAndRecvMsg's wrapper, not the IOException or whatever actually went wrong.

I want each failure wrapped exactly once, in doBiz, the single place that also records it on the context. For the transport path the fix is simple. sendAndRecvMsg drops its try/catch and declares throws Exception. It is private and only doBiz calls it, and doBiz already catches Exception, so nothing else is affected. The process flags it sets, PROXY_PROCESS_CONNECTION and then PROXY_PROCESS_CONNECTED, stay exactly where they are. A failure is still recorded against the last stage reached, because doBiz records it after the flag was set.

The rejections need more thought. If parseUploadFileXML keeps throwing service exceptions, doBiz cannot tell them apart from other runtime failures, since it does not know their concrete type. Catching RuntimeException and rethrowing it unchanged would avoid the double wrap, but then a stray NullPointerException or a parser error would reach callers unwrapped. Callers that expect a service exception from doBiz would break. Instead I give the class a private checked exception, UploadRejectedException, that carries the formatted rejection text. parseUploadFileXML declares and throws it at both status levels. doBiz catches it before the general Exception catch, records it on the context, and throws EBExceiptionUtil.serviceException(e.getMessage()). That overload is already used in this file with a formatted string, so the caller gets the same kind of service exception the parser used to build, now without the extra layer. The resource strings and their format arguments do not change, so the texts stay identical.

Take a body status of code "FAIL" with msg "x". Today parseUploadFileXML throws a service exception with "文件上传失败，FAIL x。". doBiz records that and throws serviceException of it, a wrapper whose cause carries the text. Under the new lines, parseUploadFileXML throws the rejection with "文件上传失败，FAIL x。", doBiz records it, and throws serviceException("文件上传失败，FAIL x。") directly. The head check behaves the same way. A head code of "biz_success" still fails, because that comparison stays case-sensitive, and it still yields "文件上传异常，…" with the head's code and message.

Now take a connection that fails inside openConnection with an IOException. Today sendAndRecvMsg wraps it, doBiz records that wrapper and wraps it again. With the change, the IOException propagates out of sendAndRecvMsg, doBiz records the IOException itself, and it throws serviceException(e) once. The process flag is still PROXY_PROCESS_CONNECTION at that moment, as before.

Other cases keep their behaviour. Pack failures were wrapped once and still are. Structural failures in the reply, such as a missing body, rspPara or status element, come from JDomUtils and are probably service exceptions of their own. They go through the general catch and are wrapped once, as today, because the class adds no layer of its own before that point. The success path returns msg unchanged, "success" and "SUCCESS" still pass the body check, and the finally block still restores the login charset. The streams still close the same way, since the try-with-resources blocks and the quiet closes stay as they are.

Callers that compile today keep compiling. doBiz's signature does not change, and the new checked exception never leaves the class. The subclasses only implement getUploadFile, getFileContent, getCharSetName and in one case setFileContent, none of which are touched. What callers will notice is the shape of the exception on failure: one service exception, whose message is the rejection text for rejections and whose cause is the original exception for everything else. I say so in doBiz's Javadoc and correct the catch comment that describes the double wrap.

A test should drive doBiz against a stubbed connection. With a reply whose body status is "FAIL" and msg "x", it should check that the thrown service exception's message is exactly the formatted "文件上传失败" text, that its cause is not another service exception, and that the context holds the rejection. With a head response code other than BIZ_SUCCESS it should check the "文件上传异常" text the same way. With an IOException from the output stream, the context should hold that IOException and the thrown exception should wrap it directly. A success reply with code "success" and msg "ok" should still return "ok", and the context charset afterwards should equal the login charset in every case.

@@ -55,6 +55,8 @@
 
     /**
      * Uploads the content under the given file name; returns the front proxy's message.
+     * Any failure reaches the caller as one service exception: a rejection by the front proxy
+     * carries the rejection text as its message, any other failure wraps the original cause.
      */
     public String doBiz(String fileName) {
         // The request's charset is read here and put back into the context in finally, after the
@@ -69,9 +71,14 @@
             String rspStr = sendAndRecvMsg(rqstStr);
             EBContext.getContext().setProcessFlag(PROXY_PROCESS_PARSE);
             return parseUploadFileXML(rspStr);
+        } catch (UploadRejectedException e) {
+            // A rejection reported by the front proxy is thrown with its own text as the message,
+            // so the code and message of the reply are not buried under another wrapper.
+            EBContext.getContext().setExceptionMsg(e);
+            throw EBExceiptionUtil.serviceException(e.getMessage());
         } catch (Exception e) {
             // The failure is kept on the context before it is rethrown as a service exception;
-            // failures from sending arrive already wrapped and are wrapped again.
+            // nothing in this class wraps a failure before it gets here, so it is wrapped once.
             EBContext.getContext().setExceptionMsg(e);
             throw EBExceiptionUtil.serviceException(e);
         } finally {
@@ -91,12 +98,12 @@
         return JDomUtils.root2String(simulator, EBContext.getContext().getCharsetName());
     }
 
-    private String parseUploadFileXML(String rspStr) {
+    private String parseUploadFileXML(String rspStr) throws UploadRejectedException {
         Element root = JDomUtils.string2Root(rspStr, EBContext.getContext().getCharsetName());
         BankResponse rsp = AbstractProxyDownloadImpl.parseHeader(root);
         // First level: the head's response code must be exactly BIZ_SUCCESS, case included.
         if (!"BIZ_SUCCESS".equals(rsp.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件上传异常，%1$s %2$s。", "AbstractProxyUploadImpl_0", "ebg-aqap-business", new Object[0]),
+            throw new UploadRejectedException(String.format(ResManager.loadKDString("文件上传异常，%1$s %2$s。", "AbstractProxyUploadImpl_0", "ebg-aqap-business", new Object[0]),
                     rsp.getResponseCode(), rsp.getResponseMessage()));
         }
         Element body = JDomUtils.getChildElementNotNull(root, "body");
@@ -108,33 +115,43 @@
         // Second level: the body's status code may be BIZ_SUCCESS or SUCCESS in any case; e.g.
         // "success" passes, while "FAIL" throws with its code and message.
         if (!"BIZ_SUCCESS".equalsIgnoreCase(code) && !"SUCCESS".equalsIgnoreCase(code)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件上传失败，%1$s %2$s。", "AbstractProxyUploadImpl_2", "ebg-aqap-business", new Object[0]), code, msg));
+            throw new UploadRejectedException(String.format(ResManager.loadKDString("文件上传失败，%1$s %2$s。", "AbstractProxyUploadImpl_2", "ebg-aqap-business", new Object[0]), code, msg));
         }
         // On success the status message is returned, not the code.
         return msg;
     }
 
-    private String sendAndRecvMsg(String rqstStr) {
-        try {
-            EBContext.getContext().setProcessFlag(PROXY_PROCESS_CONNECTION);
-            ConnectionFactory factory = getConnectionFactory();
-            IConnection conn = getFrontProxyConnection(factory);
-            openConnection(conn);
-            EBContext.getContext().setProcessFlag(PROXY_PROCESS_CONNECTED);
-            // The output is closed after sending and before the input is opened; the try blocks
-            // close both streams again on exit.
-            try (OutputStream os = getOutputStream(conn)) {
-                send(os, rqstStr);
-                closeOutputStreamQuietly(os);
-                try (InputStream is = getInputStream(conn)) {
-                    String rspStr = recv(is);
-                    closeInputStreamQuietly(is);
-                    return rspStr;
-                }
+    private String sendAndRecvMsg(String rqstStr) throws Exception {
+        // Connection, send and receive failures are left to doBiz, which records the original
+        // cause on the context and wraps it once as a service exception.
+        EBContext.getContext().setProcessFlag(PROXY_PROCESS_CONNECTION);
+        ConnectionFactory factory = getConnectionFactory();
+        IConnection conn = getFrontProxyConnection(factory);
+        openConnection(conn);
+        EBContext.getContext().setProcessFlag(PROXY_PROCESS_CONNECTED);
+        // The output is closed after sending and before the input is opened; the try blocks
+        // close both streams again on exit.
+        try (OutputStream os = getOutputStream(conn)) {
+            send(os, rqstStr);
+            closeOutputStreamQuietly(os);
+            try (InputStream is = getInputStream(conn)) {
+                String rspStr = recv(is);
+                closeInputStreamQuietly(is);
+                return rspStr;
             }
-        } catch (Exception e) {
-            // Any connection, send or receive failure reaches the caller as a service exception.
-            throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    /**
+     * A status in the front proxy's reply that rejects the upload; the message is the text the
+     * caller receives.
+     */
+    private static final class UploadRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        UploadRejectedException(String message) {
+            super(message);
         }
     }
 }
